The pull-parser decoder rejects documents that the Simple-based decoder reads without complaint, so switching between the two decoders is not safe. Any child element that no annotated field claims aborts the whole parse, even though Simple in non-strict mode just ignores it. Any @Element field whose type is String or a primitive also makes the parse fail, because such elements are treated as model objects with no registered class. The pull parser should skip unclaimed child elements together with their contents. It should fill text-valued element fields from the element's text, converting the text the same way it already converts attribute values.

The hand-written decoder walks a document by looking up each child tag of the current entity in the cached FieldLookup for the class. It tries plain elements first, then wrapped lists, then inline lists. When none of the three maps holds the tag, it throws "Did not find any matching elements or element lists for tag: " plus the tag name. Unknown attributes are already passed over quietly, because the attribute loop just continues when attributeFields has no entry. Unknown elements get the opposite treatment. A web service that adds one new child element to a response therefore breaks every pull-parser read of that response. The Persister-based path, which I believe reads with strict mode off, would go on working.

The second gap is in the @Element branch. It always calls readFromXmlUsingPullParser recursively with the field's declared type. That recursive call insists that the child's tag is registered in Wrapper's union and maps exactly to the requested class. The indexing pass happily files an @Element String field under its annotation name or field name, but the parse of that element can never succeed. Take a model class with an @Element(name="title") String field and the input title element containing "Biology". Today the recursion is entered with String.class, and the lookup for "title" fails with "No class is associated with element name "title" .". Simple fills that field with "Biology" without any union entry. Some model classes probably rely on text-valued elements of this kind, and for them the pull-parser path is unusable.

For unknown elements I want a small routine that takes the parser from a start tag to its matching end tag. It counts START_TAG and END_TAG events from a depth of one down to zero, and it throws if END_DOCUMENT arrives first, so a truncated document is reported rather than looping forever. After the skip, the parser sits on the skipped element's end tag. That is the same position the recursive call leaves it in for a known element. The loop can then advance exactly as it already does after a known child: one next(), a second next() if the event is whitespace text, a fresh read of the depth, and back to the top of the loop. Because the positions match, the loop's existing exit condition (an END_TAG event, or the depth falling back to the entity's own depth) keeps working without change.

I thought about noting unknown tags during the indexing pass, or adding a fourth map for ignored names. Neither helps. The set of unknown names is open-ended by definition, and a skip at the moment of lookup is the only place where the decision is actually made. I also thought about only logging and then continuing without skipping. That would leave the parser on the unknown element's start tag, and the next iteration would try to resolve the unknown element's own children as fields of the parent, which is wrong. Skipping the whole subtree is the behaviour that matches Simple's non-strict reading. I log each skipped tag with Log.d together with the enclosing entityName, so a new, unexpected element can still be spotted while debugging.

For text-valued elements, the branch decides by type. If the declared field type is assignable to XmlDerivedObject, the recursive call stays exactly as it is, still passing the raw class. Otherwise the field takes parser.nextText(). On a start tag, nextText returns the text content and leaves the parser on the element's end tag. For an empty or self-closing element it returns an empty string, and it throws if markup is nested inside. Either way the parser ends on the child's end tag, so the shared steps after the branch run unchanged.

The text then needs the same conversion rules that attributes already get: booleans decided by a leading Y or N and otherwise by Boolean.parseBoolean, int, long and float parsed, and String stored as is. Those rules live inline in the attribute loop today. I am moving them into one private helper that both callers use, so the two paths cannot drift apart. The helper reports whether it recognised the field type. The attribute loop ignores that answer, which keeps today's behaviour of leaving fields of other types at their defaults. The element branch throws a clear exception naming the field, its type and the tag. Before, the same situation also failed, only with a misleading message about an unmapped element name.

The attribute loop currently walks the field's annotations and converts only under the one that is Attribute. Every field in attributeFields was put there because it carries @Attribute, and that annotation cannot appear twice on a field. So calling the helper directly is equivalent. The call to setAccessible stays ahead of the conversion.

I am keeping the conversions exactly as they are rather than hardening them here. An empty boolean value still hits substring(0, 1) and throws, and an empty numeric value still throws NumberFormatException. With text-valued elements that now also covers an empty element bound to a boolean or numeric field. I accept that: it matches how an empty attribute of the same type is treated, and changing it would alter results for attribute reads that callers get today. An empty element bound to a String field simply yields an empty string.

Some parts stay out of scope. The text-only shortcut for classes with a @Text field still returns before any child element is looked at. Entity-level checks stay as they are, so the tag passed to a recursive call must still be a registered name mapped to the expected class. List handling is untouched, both wrapped and inline. An unknown tag that appears between items of a wrapped list is a different situation and is not part of this change. The top-level Persister path is not touched at all.

The comments need to follow the code. The lookup comment says an unmatched tag aborts the whole parse, and after this change that is false. The method's javadoc says child elements come back through the method, which is now true only for model-typed children. The remark that every class parsed there needs a union entry should say model classes, and should note that String and primitive element fields never reach the method.

Here is a worked example under both versions. A course element with attribute id="7", a title child holding "Biology", and an extra child containing an empty x element, parsed into a hypothetical class with an @Attribute int id and an @Element String title. Today the id is set to 7, and parsing then stops on title with the unmapped-element-name exception. If title were absent it would stop on extra with "Did not find any matching elements or element lists for tag: extra". With the new code, id becomes 7 and title becomes "Biology". The extra element and its x child are skipped, the loop reaches the course end tag, and onDeserialized runs as before.

Callers see no change in signatures or in what a successful parse returns. Documents that parsed before give identical objects, because the model-typed path and the attribute conversions are unchanged. The only visible difference is that some documents that used to throw now parse. For the wrapped case this matters most to generic readers like PearsonWebClient, whose requests go through readFromXml and therefore through this path when the pull parser is selected.

Tests should cover four things. First, an unknown child element with nested children and text, placed before, between and after known children, checked by making sure the known fields still fill and the parser ends on the entity's end tag. Second, an unknown element as the last child of a wrapped response entity, so that the closing response check still passes. Third, String, int and boolean element fields, including an empty String element and a "Yes"/"No" boolean text. Fourth, a truncated document inside a skipped element, to confirm the new exception is raised and the parser does not hang.

One more case is worth pinning down: an unknown element that happens to share a name with an entry in Wrapper's union. It must be skipped like any other unknown tag. The lookup is done against the class's own field maps, and the union is never consulted for a child name that no field claims, so this should hold.

@@ -268,10 +268,72 @@
 	}
 	
 	/**
+	 * Advances the parser from the start tag of an element to its matching end tag, passing over
+	 * everything nested inside it. Used for child elements that no annotated field claims.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+			throw new Exception("Expected start tag of element to skip.");
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new Exception("Document ended inside skipped element <" + name + ">.");
+			}
+		}
+	}
+
+	/**
+	 * Stores an attribute value or the text of a child element in a field of one of the simple
+	 * types the pull parser understands. Returns false, leaving the field untouched, when the
+	 * field has any other type. The field must already be accessible.
+	 */
+	private static boolean setSimpleFieldValue(Object obj, Field field, String value)
+	throws Exception {
+		Class type = field.getType();
+		if (type.equals(boolean.class)) {
+			// A boolean value starting with Y or N is decided by that first letter, so "Yes" gives
+			// true; any other value falls back to Boolean.parseBoolean.
+			if ("Y".equals(value.substring(0, 1))) {
+				field.setBoolean(obj, true);
+			} else if ("N".equals(value.substring(0, 1))) {
+				field.setBoolean(obj, false);
+			} else {
+				field.setBoolean(obj, Boolean.parseBoolean(value));
+			}
+		}
+		else if (type.equals(int.class)) {
+			field.setInt(obj, Integer.parseInt(value));
+		}
+		else if (type.equals(long.class)) {
+			field.setLong(obj, Long.parseLong(value));
+		}
+		else if (type.equals(float.class)) {
+			field.setFloat(obj, Float.parseFloat(value));
+		}
+		else if (type.equals(String.class)) {
+			field.set(obj, value);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses one element and its subtree, leaving the parser on that element's end tag, or on
-	 * </response> when wrapped. Child elements and list items come back through this method with
-	 * wrapped false while the parser is positioned on their start tag. Returns null when the text
-	 * directly inside a wrapped response starts with "No Records".
+	 * </response> when wrapped. Child elements of model types and list items come back through this
+	 * method with wrapped false while the parser is positioned on their start tag; child elements
+	 * held in String or primitive fields are read from their text instead, and child elements with
+	 * no matching field are skipped. Returns null when the text directly inside a wrapped response
+	 * starts with "No Records".
 	 */
 	public static <T extends XmlDerivedObject> T readFromXmlUsingPullParser(XmlPullParser parser, Class<T> klass, Reader reader, boolean wrapped)
 	throws Exception, IOException {
@@ -333,8 +395,9 @@
 			                    ": " + errorReason);
 		}
 
-		// The tag must be registered in Wrapper's union and must map exactly to klass. Every class
-		// parsed here, including nested elements and list items, therefore needs an entry there.
+		// The tag must be registered in Wrapper's union and must map exactly to klass. Every model
+		// class parsed here, including nested model elements and list items, therefore needs an
+		// entry there; elements held in String or primitive fields never reach this method.
 		if (elementNameToClass.get(tagName) == null) {
 			throw new Exception("No class is associated with element name \"" + tagName + "\" .");
 		}
@@ -415,34 +478,8 @@
 			if (field == null) continue;
 			String value = parser.getAttributeValue(i);
 			field.setAccessible(true);
-			java.lang.annotation.Annotation[] annotations = field.getDeclaredAnnotations();
-			for (java.lang.annotation.Annotation a : annotations) {
-				if (a.annotationType().equals(Attribute.class)) {
-					if (field.getType().equals(boolean.class)) {
-						// A boolean value starting with Y or N is decided by that first letter, so
-						// "Yes" gives true; any other value falls back to Boolean.parseBoolean.
-						if ("Y".equals(value.substring(0, 1))) {
-							field.setBoolean(obj, true);
-						} else if ("N".equals(value.substring(0, 1))) {
-							field.setBoolean(obj, false);
-						} else {
-							field.setBoolean(obj, Boolean.parseBoolean(value));
-						}
-					}
-					else if (field.getType().equals(int.class)) {
-						field.setInt(obj, Integer.parseInt(value));
-					}
-					else if (field.getType().equals(long.class)) {
-						field.setLong(obj, Long.parseLong(value));
-					}
-					else if (field.getType().equals(float.class)) {
-						field.setFloat(obj, Float.parseFloat(value));
-					}
-					else if (field.getType().equals(String.class)) {
-						field.set(obj, value);
-					}
-				}
-			}
+			// Values for fields of any other type are ignored and the field keeps its default.
+			setSimpleFieldValue(obj, field, value);
 		}
 
 		/*
@@ -483,7 +520,8 @@
 			tagName = parser.getName();
 
 			// Looks up the child tag first among plain elements, then wrapped lists, then inline
-			// lists; an unmatched tag aborts the whole parse.
+			// lists; an unmatched tag is skipped together with its whole subtree, as the Simple
+			// decoder does when it reads in non-strict mode.
 			Field xmlElement = fl.elementFields.get(tagName);
 			if (xmlElement == null) {
 				xmlElement = fl.elementListFields.get(tagName);
@@ -496,7 +534,14 @@
 			}
 			
 			if (xmlElement == null) {
-				throw new Exception("Did not find any matching elements or element lists for tag: " + tagName);
+				Log.d(TAG, "Skipping unmapped element <" + tagName + "> inside " + entityName);
+				skipElement(parser);
+				eventType = parser.next();
+				if (eventType == XmlPullParser.TEXT) {
+					eventType = parser.next();
+				}
+				afterLoopDepth = parser.getDepth();
+				continue;
 			}
 
 			targetField = xmlElement;
@@ -507,9 +552,20 @@
 			for (java.lang.annotation.Annotation a : annotations) {
 					
 				if (a.annotationType().equals(Element.class)) {
-					// Parses the child recursively as the field's declared type, then steps past
-					// its end tag and any text that follows.
-					targetField.set(obj, readFromXmlUsingPullParser(parser, (Class) targetField.getType(), reader, false));
+					// A model-typed child is parsed recursively as the field's declared type. Any
+					// other field takes the child's text, converted like an attribute value; an
+					// empty element gives an empty string. Either way the parser ends on the
+					// child's end tag and then steps past it and any text that follows.
+					Class fieldType = targetField.getType();
+					if (XmlDerivedObject.class.isAssignableFrom(fieldType)) {
+						targetField.set(obj, readFromXmlUsingPullParser(parser, fieldType, reader, false));
+					} else {
+						String text = parser.nextText();
+						if (!setSimpleFieldValue(obj, targetField, text)) {
+							throw new Exception("Field " + targetField.getName() + " of type " + fieldType.getName() +
+							                    " cannot be read from the text of <" + tagName + ">.");
+						}
+					}
 					eventType = parser.next();
 					if (eventType == XmlPullParser.TEXT) {
 						eventType = parser.next();
